The live code relies on bare integers and on text that can only be reached by going back to the integer. A screen that already holds a live status cannot get its title or code from it, and a link-mic status held under its general type has no title at all. Callers of the push and play URL builders must pass 0, 1 or 2 without any name for them.

Let status and link-mic values supply their own details, and let stream protocols be chosen by name. Existing integer calls must return exactly what they return today.

The main problem is where the knowledge sits. Status is a sealed class with no members of its own, and each of its four objects declares a separate const val title. Those four properties share a name but have no common declaration, so an expression of type Status has no title. The integer behind each status is even further away, because it exists only as a branch label in getLiveStatus.

This matters because callers do keep the converted value. TeacherLiveRoomActivity stores the result of getLiveStatus in currentLiveStatus, and several other screens branch on the result with is checks. To show a title for such a value, a caller has to keep the original integer for getLiveStatusTitle or write its own when over the four objects. The second choice duplicates a mapping that belongs here.

LinkStatus has the same shape and an even larger gap. None, Start and Success each declare a title, but there is no lookup function next to them comparable to getLiveStatusTitle. Code that holds a LinkStatus has to test for each object before it can read the text.

The URL builders show the third form of the problem. Both take an Int called type, and the meaning of 0, 1 and 2 is given only by comments beside the branches. A call that passes 1 says nothing about FLV, and passing 1 to generatePushUrl quietly gives an empty string. The compiler cannot help with either, since any integer is acceptable.

I fix all three by moving the data into the types. Status takes a code and a title in its constructor, and LinkStatus takes a title. A new sealed class, StreamType, has the objects Trtc, Flv and WebRtc with the codes 0, 1 and 2. A new status can then not be declared without a code and a title, which is at least as strict as the exhaustive when that getLiveStatusTitle uses now.

An enum would be the shorter way to write Status, but it would break existing code. Callers write checks such as is Live.Status.Offline, and is needs a type on its right-hand side, which an enum entry is not. Keeping the sealed class with nested objects leaves all those checks valid. I use the same form for StreamType so that the three declarations read alike.

For the integer lookups I keep one list of statuses and one list of stream types, and search them by code. The natural place might seem to be a companion object inside each sealed class, but that has an initialisation trap. If Status.Online is the first object touched, its superclass is initialised first, and a companion list built at that moment would read Online before its instance is assigned and store null. Holding the lists as private properties of Live avoids this, because neither sealed class refers back to Live during its own initialisation. I put a comment there, since the reason is not obvious from the code.

getLiveStatus keeps its signature and its fallback. With the input 2, the present when returns Status.Offline, and the new search finds the entry whose code is 2, which is the same object. With the input 7, or with -1, the present else branch returns Status.Preview. The search finds nothing for either input, and the elvis operator supplies Status.Preview as well.

getLiveStatusTitle then becomes a read of title on that result. For 2 it returns "直播结束" both before and after, and for 7 it returns "预告" both before and after. Because it still goes through getLiveStatus, the fallback to Preview stays in a single place and the two functions cannot disagree about an unknown code.

For the URLs, I move the branching into versions of generatePushUrl and generatePlayUrl that take a StreamType. The Int versions convert the code through getStreamType and delegate. getStreamType returns null for an unknown code instead of picking a default, because the present builders return an empty string there, and a default protocol would turn that into a real address. The when over StreamType has no else branch, so a protocol added later has to be handled in both builders before the code compiles.

As an example, generatePlayUrl with the stream ID "s1" and type 1 currently joins HTTP, PLAY_DOMAIN, APP_NAME and "s1.flv" with File.separator between the path parts. Under the new code, 1 resolves to StreamType.Flv, whose branch holds that same expression, so the string is identical. Type 3 gives an empty string today through else, and gives one afterwards because getStreamType returns null. generatePushUrl with type 1 also stays empty, this time through the branch that names Flv and WebRtc. I leave the address templates themselves alone, since servers and players depend on their exact text.

One difference could be noticed at compile time. Status.Preview.title and its siblings stop being compile-time constants and become ordinary inherited properties. Kotlin code that reads them as values compiles unchanged and gets the same text. Only a use inside an annotation or another const val would fail, and so would a Java class that reads the static field. Such uses are improbable for display text, but a search of the project should confirm it.

The comments have to move with the code. The opening comment says that the type argument selects the protocol, which is only half the story once a StreamType can be passed. The branch comments speak of type 0, type 1 and type 2, so they should name the objects instead. The remark about the exhaustive when in getLiveStatusTitle loses its subject and has to go.

A test should pin the codes 0 to 3 to their objects and titles, and -1 and 4 to Preview. It should also check that getLiveStatus(status.code) returns the same object for each status, which catches an entry missing from the list. For the URLs, it should compare the Int and StreamType versions of the FLV and WebRTC play addresses, and assert an empty string for type 3 and for pushing over Flv or WebRtc. A case that touches Status.Online before anything else in Live would guard the initialisation order, provided it runs in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Holds constants and helpers for live streaming: danmu packing, stream ID and push/play URL
  * building, status code mapping and price formatting. A stream ID from generateStreamId is what
- * the URL builders expect; the type argument selects the protocol, and an unsupported type returns
- * an empty string. Every status lookup goes through getLiveStatus, so one fallback to Preview
- * applies everywhere.
+ * the URL builders expect; a StreamType or its integer code selects the protocol, and a protocol or
+ * code that a builder does not support gives an empty string. Status and LinkStatus carry their own
+ * titles, so a value that is already in hand needs no second lookup. Every status code is converted
+ * by getLiveStatus, so one fallback to Preview applies everywhere.
  */
 package com.alvevex.exam.ui.live.ext
 
@@ -42,6 +43,36 @@
     const val LINK_MIC_TIMEOUT = 86400
 
     /**
+     * 流协议类型，code 对应推流、拉流地址方法的整型 type 参数
+     */
+    sealed class StreamType(val code: Int) {
+        object Trtc : StreamType(0)
+        object Flv : StreamType(1)
+        object WebRtc : StreamType(2)
+    }
+
+    // The lookup lists belong to Live and not to companions of the sealed classes: a companion is
+    // initialised before the nested object that is touched first, so its list could hold null.
+    private val streamTypes: List<StreamType> = listOf(
+        StreamType.Trtc,
+        StreamType.Flv,
+        StreamType.WebRtc
+    )
+    private val statuses: List<Status> = listOf(
+        Status.Preview,
+        Status.Online,
+        Status.Offline,
+        Status.Replay
+    )
+
+    /**
+     * 整型转流协议类型，未定义的整型返回 null
+     */
+    fun getStreamType(type: Int): StreamType? {
+        return streamTypes.firstOrNull { it.code == type }
+    }
+
+    /**
      * 生成弹幕内容
      */
     fun generateDanmu(userName: String, avatar: String, content: String): String {
@@ -71,105 +102,92 @@
 
     //用于腾讯云的SDK推流的地址
     fun generatePushUrl(streamId: String, userId: String, type: Int): String {
+        // A code without a StreamType gives an empty string, like a protocol without a push URL.
+        val streamType = getStreamType(type) ?: return ""
+        return generatePushUrl(streamId, userId, streamType)
+    }
+
+    /**
+     * 按流协议类型生成推流地址
+     */
+    fun generatePushUrl(streamId: String, userId: String, type: StreamType): String {
         return when (type) {
-            // Only type 0 produces a push URL; the user signature is generated for userId on each
+            // Only Trtc produces a push URL; the user signature is generated for userId on each
             // call.
-            0 /*TRTC*/ -> {
+            is StreamType.Trtc -> {
                 "trtc://cloud.tencent.com/push/$streamId?sdkappid=YOUR_SDK_APP_ID&userid=${userId}&usersig=${
                     GenerateTestUserSig.genTestUserSig(userId)
                 }"
             }
-            else -> ""
+            is StreamType.Flv, is StreamType.WebRtc -> ""
 
         }
     }
 
     //用于腾讯云的SDK拉流的地址
     fun generatePlayUrl(streamId: String, userId: String, type: Int): String {
+        // A code without a StreamType gives an empty string.
+        val streamType = getStreamType(type) ?: return ""
+        return generatePlayUrl(streamId, userId, streamType)
+    }
+
+    /**
+     * 按流协议类型生成拉流地址
+     */
+    fun generatePlayUrl(streamId: String, userId: String, type: StreamType): String {
+        // No else branch: a new StreamType has to be given its play URL here.
         return when (type) {
-            0 /*TRTC*/ -> {
+            is StreamType.Trtc -> {
                 "trtc://cloud.tencent.com/play/$streamId?sdkappid=YOUR_SDK_APP_ID&userid=${userId}&usersig=${
                     GenerateTestUserSig.genTestUserSig(userId)
                 }"
             }
-            // Type 1 builds an FLV address from PLAY_DOMAIN, APP_NAME and the stream ID, using
+            // Flv builds an http address from PLAY_DOMAIN, APP_NAME and the stream ID, using
             // File.separator, which is "/" on Android, as the path separator.
-            1 /*http*/ -> {
+            is StreamType.Flv -> {
                 "$HTTP$PLAY_DOMAIN${File.separator}${Live.APP_NAME}${File.separator}$streamId.flv"
             }
-            // Type 2 uses the same path as type 1 under the webrtc scheme, without a file
+            // WebRtc uses the same path as Flv under the webrtc scheme, without a file
             // extension.
-            2 /*webrtc*/ -> {
+            is StreamType.WebRtc -> {
                 "$WEBRTC$PLAY_DOMAIN${File.separator}${Live.APP_NAME}${File.separator}$streamId"
             }
-            else -> ""
 
         }
     }
 
-    //直播状态
-    sealed class Status {
-        object Preview : Status() {
-            const val title = "预告"
-        }
-
-        object Online : Status() {
-            const val title = "直播中"
-        }
-
-        object Offline : Status() {
-            const val title = "直播结束"
-        }
-
-        object Replay : Status() {
-            const val title = "回放"
-        }
+    //直播状态，code 为整型状态，title 为展示标题；新增状态时需同时加入 statuses
+    sealed class Status(val code: Int, val title: String) {
+        object Preview : Status(0, "预告")
+        object Online : Status(1, "直播中")
+        object Offline : Status(2, "直播结束")
+        object Replay : Status(3, "回放")
     }
 
     /**
      * 判断直播状态整型转类型
      */
     fun getLiveStatus(type: Int): Status {
-        // Codes 0 to 3 map in order; every other code, including negative ones, falls back to
-        // Preview.
-        return when (type) {
-            0 -> Status.Preview
-            1 -> Status.Online
-            2 -> Status.Offline
-            3 -> Status.Replay
-            else -> Status.Preview
-        }
+        // Each Status holds its own code, 0 to 3; every other code, including negative ones, falls
+        // back to Preview.
+        return statuses.firstOrNull { it.code == type } ?: Status.Preview
     }
 
     /**
      * 获取直播标题状态
      */
     fun getLiveStatusTitle(type: Int): String {
-        // The when is exhaustive over the sealed class, so no else branch is needed, and adding a
-        // subclass forces this mapping to be updated.
-        return when (getLiveStatus(type)) {
-            is Status.Preview -> Status.Preview.title
-            is Status.Online -> Status.Online.title
-            is Status.Offline -> Status.Offline.title
-            is Status.Replay -> Status.Replay.title
-        }
+        // For callers that only have the integer code; a Status in hand offers title directly.
+        return getLiveStatus(type).title
     }
 
     /**
      * 连麦状态
      */
-    sealed class LinkStatus {
-        object None : LinkStatus() {
-            const val title = "无状态"
-        }
-
-        object Start : LinkStatus() {
-            const val title = "开始连麦"
-        }
-
-        object Success : LinkStatus() {
-            const val title = "正在连麦中"
-        }
+    sealed class LinkStatus(val title: String) {
+        object None : LinkStatus("无状态")
+        object Start : LinkStatus("开始连麦")
+        object Success : LinkStatus("正在连麦中")
     }
 
     /**
